Opening the code popup, or clearing it, rewrites all four digit boxes even when they are already empty, so each pass does needless text and layout work on the UI thread. Only boxes that hold a digit should be touched; every box must still end up empty.

Today clearCodes calls setText("") on code1 to code4 without checking them, and the same four calls stand again right after the timerStart branch, where the popup is being opened. On a TextView, setText is not free when the text stays the same: it replaces the stored text, rebuilds the text layout or asks for a new layout pass, and invalidates the view. On a fresh popup, where the boxes are probably empty already, all four calls are wasted, and this happens on the UI thread at the moment the popup should appear smoothly.

I want one cheap check per box: if its length is above zero, set it to the empty string, otherwise leave it alone. TextView already offers length(), so no extra state is needed. I could instead keep a count of typed digits, but the boxes are probably filled by the key listener in another class, and a separate count could drift from what is on screen. Asking the box itself cannot. The opening path can then go through clearCodes, so both routes get the saving and the clearing rule stands in one place.

Take boxes holding "4", "7", "" and "". The present lines make four setText calls; the new ones make two, for code1 and code2, and all four boxes end empty. With four empty boxes the count goes from four to zero. With a full code such as 4, 7, 1, 9 it stays at four, plus four trivial length checks.

The timer still starts before the boxes are cleared, and only when timerStart is true. One subtle difference is that a text watcher attached to an already empty box would no longer be called on clearing; I expect nobody relies on that, but it should be checked. A test should fill some boxes, clear them and expect four empty ones, do the same through showPopup, and confirm with a watcher that an empty box gets no text change.

@@ -76,10 +76,20 @@
      * Empties all four digit boxes.
      */
     public void clearCodes() {
-        code1.setText("");
-        code2.setText("");
-        code3.setText("");
-        code4.setText("");
+        clearBox(code1);
+        clearBox(code2);
+        clearBox(code3);
+        clearBox(code4);
+    }
+
+    /**
+     * Skips a box that is already empty, because setText redraws the view and may request a
+     * layout even when the text stays the same.
+     */
+    private static void clearBox(TextView box) {
+        if (box.length() > 0) {
+            box.setText("");
+        }
     }
 
     /**
@@ -120,10 +130,7 @@
         if (timerStart) {
             timer.start();
         }
-        code1.setText("");
-        code2.setText("");
-        code3.setText("");
-        code4.setText("");
+        clearCodes();
     }
 
     @OnClick
